Tapping a button on a quick-reply row that has just been deleted still has an effect. While the row animates out, a second tap on delete tries to remove a row that is no longer in the list, and a tap on edit opens the editor for the reply that was just deleted. Once a row has left the list, neither button should do more than close the swiped row. Taps on rows still in the list, including the logged texts and the itemListener call, must work as they do today, and existing construction calls must keep compiling.

The click handler has two branches chosen by an Int called type, and each branch logs its own text and then closes the LeftDeleteView. After that the delete branch calls adapter.remove(loadHolder.adapterPosition) and passes a non-null bean to adapter.itemListener. The edit branch checks only that bean is not null before it goes on to open the editor. Neither branch asks whether the row is still in the list.

That question matters because RecyclerView keeps the view of a removed item attached while the removal animation runs, and the view can still receive touches. During that time the holder's adapterPosition is NO_POSITION, which is -1. The present comment says that reading the position at click time avoids a stale index. That holds when other rows have been removed, but it does not cover the case where this row itself is gone.

Take a row at position 2 that is tapped twice on delete in quick succession. The first tap calls adapter.remove(2) and reports the bean, which is right. The second tap reads -1 and calls adapter.remove(-1). The base adapter probably passes that index straight to its backing list, which would throw. If it tolerates the value instead, the listener is told about the same bean a second time. With the new code the second tap logs, closes the row, sees that -1 is below zero and returns, so remove and itemListener are each reached once.

The other example is delete followed by edit on the same row. Today the edit tap never looks at the position, so with a non-null bean it opens the editor for a reply that has just been deleted. Saving there could bring the reply back or update a record that no longer exists; which of the two happens depends on the editor, and I would have to check that. With the new code this tap also reads -1 and ends after closing the row.

Since both buttons need the same check, I want it in one place, ahead of the branch. A check inside the delete branch alone would prevent the bad index but leave the editor problem. A flag that remembers an earlier delete tap would not work either: by their constructors, delete and edit are separate listener instances, so the edit listener would not know about it. The holder's position is the one thing both instances share that already reflects the state of the list.

Moving the check ahead of the branch means that the log call and smoothClose move there too, because both branches start with them. What then differs at the start is only the logged text. I therefore replace the numeric type with a small private enum whose two values carry the existing texts unchanged. This also removes the convention that 0 means delete and anything else means edit, which a reader currently has to learn from a comment. Both constructors keep their parameters and their order, so the QuickReplyItemClickListener( calls in QuickReplyWhatsAppAdapter compile as before and still select the same button.

I keep the order of steps: log, close, read the position, then act. Closing before the check is deliberate, because adapterPosition is also -1 for a short moment after the whole data set has been invalidated and before the next layout. A tap in that moment now closes the row and does nothing more, and the user can tap again. For delete that is clearly better than removing index -1. For edit it is a small change in behaviour that I accept, since the row may be about to show a different reply.

I compare with position < 0 instead of importing RecyclerView for its NO_POSITION constant. The handler needs nothing else from that class, and every valid adapter position is zero or greater, so the test is exact. Position 0, the first row, passes it and is deleted as before. A null bean keeps its meaning: delete still removes the row without telling the listener, and edit still only closes it. The comments on the constructors and at the top of the file have to follow, since they speak of type numbers and do not mention rows that have left the list.

A test should tap delete twice on one row before the removal animation ends, and expect the list to shrink by one and itemListener to be called once. A second case should tap delete and then edit, and expect no editor to open. Two further cases should cover a row still in the list, ideally the one at position 0, with one tap on each button. Because the check depends on what a real holder reports, these are best run against a RecyclerView that has been laid out.

@@ -2,7 +2,9 @@
  * Handles the delete and edit buttons on a swipeable quick-reply row, and both first close the
  * row's LeftDeleteView. Delete then removes the row from QuickReplyWhatsAppAdapter and reports the
  * model to the adapter's itemListener. Edit opens QuickReplyWhatsAppEditActivity with the model as
- * an extra and also posts the model as a sticky EventBus event.
+ * an extra and also posts the model as a sticky EventBus event. Once the row has left the list,
+ * for example while it is still animating out after a delete, a tap on either button only closes
+ * the LeftDeleteView.
  */
 package app.quickreply.listeners
 
@@ -22,44 +24,53 @@
     private val bean: QuickReplyWhatsAppModel?
     private val adapter: QuickReplyWhatsAppAdapter
 
-    // 0: delete button, otherwise: edit button
-    private val type: Int
+    // The button a listener belongs to, with the text that is logged when it is tapped
+    private enum class Action(val logText: String) {
+        DELETE("删除被点击了"),
+        EDIT("编辑被点击了")
+    }
+
+    private val action: Action
 
     /**
-     * The two constructors differ only in parameter order, and that order sets the type: bean
-     * before adapter makes an edit listener (type 1).
+     * The two constructors differ only in parameter order, and that order sets the action: bean
+     * before adapter makes an edit listener.
      */
     constructor(holder: BaseViewHolder, bean: QuickReplyWhatsAppModel?, adapter: QuickReplyWhatsAppAdapter) {
         this.loadHolder = holder
         this.bean = bean
         this.adapter=adapter
-        type=1
+        action=Action.EDIT
     }
     /**
-     * Adapter before bean makes a delete listener (type 0).
+     * Adapter before bean makes a delete listener.
      */
     constructor(holder: BaseViewHolder, adapter: QuickReplyWhatsAppAdapter, bean: QuickReplyWhatsAppModel?) {
         this.loadHolder = holder
         this.bean = bean
         this.adapter=adapter
-        type=0
+        action=Action.DELETE
     }
 
     override fun onClick(v: View?) {
-        when(type){
-            0->{
-                LogUtils.log("删除被点击了")
-                (loadHolder.itemView as LeftDeleteView).smoothClose()
-                // The holder's position is read at click time, so rows removed since the listener
-                // was created do not leave a stale index.
-                adapter.remove(loadHolder.adapterPosition)
+        LogUtils.log(action.logText)
+        (loadHolder.itemView as LeftDeleteView).smoothClose()
+        // The holder's position is read at click time, so rows removed since the listener was
+        // created do not leave a stale index. It is negative once this row itself has left the
+        // list. The view can still be tapped while it animates out, but neither button may act
+        // on the row any more.
+        val position = loadHolder.adapterPosition
+        if (position < 0) {
+            return
+        }
+        when(action){
+            Action.DELETE->{
+                adapter.remove(position)
                 // The row is removed from the list before the listener is told; a null bean is not
                 // passed on.
                 bean?.let { adapter.itemListener?.invoke(it) }
             }
-            else->{
-                LogUtils.log("编辑被点击了")
-                (loadHolder.itemView as LeftDeleteView).smoothClose()
+            Action.EDIT->{
                 // With a null bean, the edit button only closes the row.
                 if (bean != null) {
                     val context = OSportApplication.getApp()
